The release feed is read straight into `Release` and trusted as is. If an entry has no `changes` key, `getChanges()` returns null, and screens that loop over it would crash. A change whose `description` is missing, or whose texts are all empty, shows up as a blank row. A change written in only one language shows nothing in the other. A download address sent as an empty or whitespace-only string counts as a real link. A version with stray spaces may fail to parse.

Incomplete entries should degrade gracefully instead, without changing the feed format or what already works for well-formed entries.

`Release` is a plain Gson target. Every getter hands back exactly what the JSON contained. Whatever the server sends, including holes and empty strings, goes straight into the screens. The rest of the program leans on these values in ways that do not forgive gaps. The new-version screen and the change list adapter both loop over `getChanges()` with an enhanced for. The download dialog decides which store buttons to offer by checking each `DownloadUrls` getter against null, and then hands the value to `Uri.parse`. The version string goes into `Version.valueOf` for comparison and into `CurrencyUtils.toFarsiVersion` for display.

So the weak spots are all input shapes that Gson accepts without complaint.

A release object without a `changes` array leaves the field null. The for loops in the callers would then throw a NullPointerException on a screen that only wanted to list what is new. An array with a `null` element, or a change without `description`, gets past Gson as well and is handed out unchanged.

The texts have a similar gap. A `Description` whose `fa-IR` is an empty string, or absent, makes `getFarsi()` return "" or null. The row renders empty even when `en-US` carries perfectly good text.

For download addresses, the class comment already promises null for a missing host. An entry like `"cafebazaar.ir": ""` or one made only of spaces still comes back non-null. The dialog would then offer a button whose intent points nowhere useful.

I want to fix this inside the model rather than in each caller. The model is the one place every consumer goes through, and the callers already encode the contract I want. They treat null as "no such link" and expect an iterable list. I could add guards in the dialog and both screens, but that scatters the same rules across the app. Any future screen would have to remember them too. Keeping the rules in the getters also means the fields stay as Gson fills them. Nothing about the JSON keys or the stored fields changes.

There is a serialization detail to keep in mind, because the class and its inner classes are `Serializable` without an explicit serialVersionUID. The default UID is derived from, among other things, non-private methods and fields. Any new public or package-private member would change it and break previously serialized instances. So every helper I add has to be private. I will keep the public getter signatures exactly as they are. Private methods and private static methods are left out of that computation, and the fields stay untouched.

The shared piece is a private static helper, `emptyToNull`, on `Release`. It trims a string and maps null, empty and whitespace-only values to null. Since `Change`, `Description` and `DownloadUrls` are nested inside `Release`, they can call it directly.

The three `DownloadUrls` getters return the helper's result. A blank address then reads exactly like a missing one, which the dialog already handles. I will extend the comment above `DownloadUrls`, because it currently names only the missing-host case.

The `Description` getters each try their own language first and fall back to the other one. `getEnglish()` returns the trimmed `en-US` text if it has any content, otherwise the trimmed `fa-IR` text. `getFarsi()` does the mirror image. Both return null only when neither language has anything. I considered returning "" instead of null there. But the fallback makes an all-blank description rare, and `getChanges()` will filter those out before any caller sees them. The comment on `Description` gets a sentence about the fallback so it stays accurate.

`getChanges()` becomes the filter. A null field yields `Collections.emptyList()`. Otherwise it builds a new `ArrayList` holding only non-null changes for which a private `hasText()` on `Change` is true. That means the description exists and at least one language has usable text. Returning a fresh list rather than the backing field has a side effect. A caller that mutated the returned list would no longer touch the model. None of the known callers do more than iterate, so that is acceptable. It is arguably safer anyway.

I use `new ArrayList<Change>()` rather than the diamond form in case the build targets an older language level.

`getVersion()` gets a trim and nothing more. A value like " 2.1.0 " from a sloppy feed probably makes `Version.valueOf` throw in the comparator, which sorts the whole release list. After the trim it parses as 2.1.0. I deliberately do not strip prefixes such as "v". That would be a judgement about version syntax, not about malformed input, and it could silently change how releases order. A null version stays null, so that failure mode is exactly what it is today.

Some examples. Take a release with `"changes"` missing. Today `getChanges()` returns null and the loop in the adapter throws. Afterwards it returns an empty list and the screen shows the header with no change rows.

Take a change whose description is `{"en-US": "Fixed chart zoom", "fa-IR": ""}`. Today `getFarsi()` returns "". Afterwards it returns "Fixed chart zoom", and `getEnglish()` returns the same string as before.

Take `downloadUrls` of `{"cafebazaar.ir": "  ", "play.google.com": "market://details?id=x"}`. Today both getters are non-null. Afterwards `getCafeBazaar()` is null and `getGoogle()` returns the market link unchanged, since it has no surrounding whitespace. I do not validate URL schemes. Store links legitimately use non-http schemes, and judging them is beyond what this model knows.

Tests should pin down each case. A `Release` parsed with Gson from JSON lacking `changes` should give an empty, non-null list. A `changes` array containing `null`, an entry without `description`, and an entry with both texts blank should filter down to only the entries with real text. Each language getter should fall back to the other when its own text is missing or whitespace. Each download getter should return null for "", "   " and an absent key, and a trimmed value otherwise. A version with padding should come back trimmed.

One more test matters. A round trip through `ObjectOutputStream` and `ObjectInputStream` should still restore the populated fields. A fixture serialized before this work should still deserialize, which confirms the UID did not move.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Release implements Serializable {
@@ -21,7 +23,7 @@
     private List<Change> changes;
 
     public String getVersion() {
-        return version;
+        return version == null ? null : version.trim();
     }
 
     public String getStatus() {
@@ -40,8 +42,33 @@
         return downloadUrls;
     }
 
+    /**
+     * Returns only the changes that carry some description text. A release without a changes
+     * array gives an empty list rather than null.
+     */
     public List<Change> getChanges() {
-        return changes;
+        if (changes == null) {
+            return Collections.emptyList();
+        }
+        List<Change> usable = new ArrayList<Change>();
+        for (Change change : changes) {
+            if (change != null && change.hasText()) {
+                usable.add(change);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the feed sent nothing usable
+     * (a missing key, an empty string or only whitespace).
+     */
+    private static String emptyToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
@@ -58,19 +85,29 @@
             return description;
         }
 
+        private boolean hasText()
+        {
+            return description != null
+                    && (description.getEnglish() != null || description.getFarsi() != null);
+        }
+
         /**
-         * Holds the same change text in two languages, keyed by locale tags.
+         * Holds the same change text in two languages, keyed by locale tags. When one language is
+         * missing or blank, its getter falls back to the other; both return null only when neither
+         * language has any text.
          */
         public class Description implements Serializable
         {
             public String getEnglish()
             {
-                return enUs;
+                String english = emptyToNull(enUs);
+                return english != null ? english : emptyToNull(faIr);
             }
 
             public String getFarsi()
             {
-                return faIr;
+                String farsi = emptyToNull(faIr);
+                return farsi != null ? farsi : emptyToNull(enUs);
             }
             /**
              * en-US and fa-IR contain hyphens, so these JSON keys are bound through SerializedName
@@ -90,7 +127,8 @@
 
     /**
      * One download address for each store or site, each keyed in JSON by its host name. A host
-     * missing from the response leaves its getter returning null.
+     * missing from the response, or sent with an empty or whitespace-only value, leaves its getter
+     * returning null; other values are returned without surrounding whitespace.
      */
     public class DownloadUrls implements Serializable
     {
@@ -105,17 +143,17 @@
 
         public String getCafeBazaar()
         {
-            return cafebazaarIr;
+            return emptyToNull(cafebazaarIr);
         }
 
         public String getRahavard365()
         {
-            return rahavard365Com;
+            return emptyToNull(rahavard365Com);
         }
 
         public String getGoogle()
         {
-            return playGoogleCom;
+            return emptyToNull(playGoogleCom);
         }
     }
 }
